The deep-link test clears the shared DeepLinkManager only when all its checks pass. If one fails, the manager, perhaps with its link still pending, carries into later tests and can make them fail misleadingly. No test should leave a manager behind, whether it passes or fails.

The deep-link test ends with a call to newLinkManager(), and the class comment promises that no link carries over between tests. That call is an ordinary last statement, so it runs only if everything before it succeeds. A failed assertion throws out of the method and skips it. The singleton is static, and setUp only calls AppRunner.startApp(), which probably does not replace it. The promise therefore breaks in the one case where it matters most, a failing run.

Take a run where the linked style is still pending when assertNull(DeepLinkManager.getInstance().getPhotoStyleRecommend()) is reached. At present the assertion throws, the reset is never reached, and the next test to launch MainActivity probably finds that link and may start the picker on its own. One defect then shows up as two or more failures. With the cleanup in an @After method, the same assertion still fails the deep-link test, but JUnit calls tearDown() anyway and the next test begins without the old manager. On a passing run the result is as today: the manager is dropped once the last check is done.

I considered a try/finally around the body of the test. It would work, but it indents the whole scenario for the sake of one call, and it covers only this test. Any test that brings up the home screen may create the manager as well, so cleaning up after each one fits the class better. Resetting in setUp instead would protect the tests here, but would still leave the last test's manager for another class that shares the same sandbox.

The reset works by reflection and declares Exception, so tearDown() has to declare it too. The cost is that a renamed field would now fail every test here rather than one, which is at least loud. The final call in the deep-link test becomes redundant and goes, while its assertions stay as they are. The class comment has to describe the new arrangement. No extra test is needed, since this is fixture cleanup.

@@ -3,8 +3,8 @@
  * for the class while the app is rebuilt before each test. Most tests launch MainActivity and tap
  * a view. They then follow the started intent by launching its activity themselves, or look for
  * the dialog fragment the tap shows. AppRunner.run polls for work that finishes on background
- * threads. The deep-link test resets DeepLinkManager's singleton before and after, so no link
- * carries over between tests.
+ * threads. The deep-link test starts without a DeepLinkManager singleton, and every test, passed
+ * or failed, leaves none behind, so no link carries over between tests.
  */
 package com.ai.photoart.fx;
 
@@ -50,6 +50,7 @@
 import com.ai.photoeditor.fx.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,6 +85,13 @@
     @Before
     public void setUp() {
         AppRunner.startApp();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so a link that was never opened cannot reach the next
+        // test's home screen.
+        newLinkManager();
     }
 
     private static MainActivity launchMain() {
@@ -202,8 +210,6 @@
         assertNull(DeepLinkManager.getInstance().getPhotoStyleRecommend());
         AppRunner.run(100);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Reset again so that the next test does not see this manager.
-        newLinkManager();
     }
 
     @Test
